A back-issue date that a reader picks is kept for a fixed 6 hours, and its age is only checked while the newsstand is being set up. A host screen cannot choose another period, or keep the pick until the reader changes it. If the app stays in memory overnight, the reader comes back to yesterday's pick although it has expired. Let host fragments decide how long a pick lasts, and let them opt in to returning to the current issue when the fragment resumes after the pick has expired. Screens that choose neither must behave as they do today.

The rule for a saved date pick sits in the ready callback of `initNewsstandManager`. It reads the value with `getDatePickerValue(getSinglePublicationId())`, adds 60\*60\*6\*1000 to its `timestamp`, and compares the sum with `System.currentTimeMillis()`. If the sum is still in the future, the pick's `dateTimestamp` goes to `downloadPubGroups`. Otherwise the stored value is set to null and the groups are requested with a null timestamp.

Two things are missing. The period is a literal inside the callback, so a subclass can only change it by overriding the whole of `initNewsstandManager` and repeating everything else that method does. The check also belongs to setup alone: `doOnPostResume` posts a pending update and clears `mContentNeedsLoading`, but it never considers the age of the pick. A fragment that survives in the background therefore keeps showing the picked issue long after the period is over.

The class already has a convention for host choices: open functions with a default, such as `getDatePickerStartTimestamp`, which returns null unless overridden. I follow it with `getDatePickerRetentionMillis`, which defaults to the same 21,600,000 milliseconds, and `shouldResetExpiredDateOnResume`, which defaults to false. Constructor parameters would be a worse fit, because Android recreates fragments through their no-argument constructor and such values would be lost. `SinglePublicationFragment` already overrides `getDatePickerStartTimestamp` and `shouldShowDatePicker`, so this style is what subclasses expect.

The retention is a nullable `Long`, where null means that the pick never expires. I prefer that to asking hosts to return an enormous number, although a host may still do so. With the present form of the sum, `Long.MAX_VALUE` added to a current timestamp would overflow to a negative number and the pick would count as expired at once. I compare the age instead: the pick is kept while `System.currentTimeMillis() - timestamp` is less than the retention. For ordinary values this is the same test, only rearranged.

The boundary deserves a check because the comparison changes shape. At an age of exactly 21,600,000 milliseconds the present sum equals the current time, the strict greater-than is false, and the pick is cleared. Under the new form 21,600,000 is not less than 21,600,000, so the pick is cleared as well. One millisecond earlier both forms keep it. A timestamp that lies in the future, for instance after the device clock is set back, gives a negative age and is kept in both forms.

Setup and resume need the same decision, so I put it in one private function, `clearExpiredDatePick`, which clears an expired pick and returns whether it did so. Setup passes null when it returns true and otherwise reads the saved `dateTimestamp`, which is also null when nothing is stored. Resume needs just the Boolean, because without an expired pick there is nothing to download again. Keeping the rule in one place means that the two paths cannot drift apart on the period.

Take a pick stored at 20:00 and a fragment that is set up at 03:00. The age is 25,200,000 milliseconds, so the present code clears the pick, and the default does the same afterwards. A host that returns 43,200,000, which is 12 hours, keeps the pick, and its `dateTimestamp` reaches `downloadPubGroups`. A host that returns null keeps it at any age, because `clearExpiredDatePick` returns false before it looks at the stored value.

Now take the same pick with a fragment set up at 20:30 and resumed at 07:00. The age at resume is 39,600,000 milliseconds. Today nothing in `doOnPostResume` notices this, and the old issue stays on screen. With the resume option on and the default period, the pick is cleared and the groups are requested with a null timestamp. If the reader returns at 23:00 instead, the age is 10,800,000 milliseconds, and resuming leaves the picked issue alone.

Resume can also come before the manager is ready, since `makeReady` takes a callback and may well finish later. Clearing the pick and downloading at that point would get ahead of `newsstandManagerReady`, which sets up `mNewsstand`. A private flag, `mPubGroupsRequested`, is therefore set only after the first `downloadPubGroups` call. It goes back to false in `doPostOnCreateView` when a manager is assigned, because a new manager has to become ready again. Until the flag is set, the setup path deals with an expired pick itself.

The order relative to a deferred update matters too. `mContentNeedsLoading` may hold the groups of the very date that has just expired, and it is posted on `mRootView`. If I started the new download inline, a quick answer could be displayed first and then overwritten by the posted old groups. I post the reset on the same view after the pending update, so the old groups are applied before the new request starts. Dropping the pending update would be simpler, but it could leave the screen empty if the download fails.

By the time the posted reset runs, the fragment may have been paused again. `resetExpiredDatePick` therefore checks `usableAndResumed()` before it touches the saved value, and a skipped reset gets its chance at the next resume. It has its own try block that reports through `NewsstandManager.reportError`, because the catch in `doOnPostResume` no longer applies once the posted work runs.

A reset should also show that something is loading. The posted block in `newsstandManagerReady` that sets `isRefreshing` does this for the first download, so I move it into `showRefreshIndicator` and use it from both places. Its inner try and its error tag stay the same. `SinglePublicationFragment` overrides `newsstandManagerReady` and calls super, so it still gets the indicator as before. I do not call `newsstandManagerReady` itself on reset, since a subclass's override may do setup work that should not be repeated. `mReadyListener` is not invoked again for the same reason.

One limit remains. The saved pick is cleared before the download is known to succeed, so an offline reader may still see the old issue after a reset, and a later resume does not try again. Setup has the same order today, clearing first and requesting afterwards, so I keep it. It still has to be checked that any date label drawn by the date picker follows the new groups; I expect that it does, because the manager is asked for groups in the same way as at setup.

Tests should pin down the default period at one millisecond below 21,600,000 and at exactly that age, then a longer period, null, and `Long.MAX_VALUE`. For resume, an expired pick should lead to one further request with a null timestamp when the option is on, and to no request when it is off, when the pick is still fresh, when nothing is saved, or when the first request has not been made. A last case should resume with both a pending update and an expired pick, and assert that the pending groups are applied before the new request goes out.

@@ -70,6 +70,23 @@
         null
 
     /**
+     * Determines how long a picked back issue date is kept after it was stored. The default
+     * implementation returns 6 hours, to allow extra time for the date change.
+     *
+     * @return The period in milliseconds, or null to keep the date until another one is picked.
+     */
+    open fun getDatePickerRetentionMillis(): Long? =
+        60L * 60 * 6 * 1000
+
+    /**
+     * Used in conjunction with #getDatePickerRetentionMillis to determine whether the current issue
+     * is loaded when the fragment resumes and the picked date has expired in the meantime.
+     *
+     * @return True to check the picked date on resume. False to only check it during set up.
+     */
+    open fun shouldResetExpiredDateOnResume(): Boolean = false
+
+    /**
      * Determines whether the NewsstandManager saves the last viewed page of an edition.
      *
      * @return False to prevent the last viewed page being saved.
@@ -78,6 +95,11 @@
         true
 
     open var mContentNeedsLoading: Runnable? = null
+
+    /**
+     * True once the current NewsstandManager has been asked for its first publication groups.
+     */
+    private var mPubGroupsRequested: Boolean = false
 
     /**
      * Boolean to determine whether or not the newsstand should be displayed as a grid layout.
@@ -106,6 +128,8 @@
 
             //---Newsstand Managers---
             mNewsstandManager = this.newsstandManager
+            // A new manager has to become ready before an expired date can be reset on resume.
+            mPubGroupsRequested = false
 
             // All manager settings are applied before initNewsstandManager is called below, so
             // they are in place when makeReady runs.
@@ -174,6 +198,11 @@
             // dropped.
             mContentNeedsLoading?.let { mRootView?.post(it) }
             mContentNeedsLoading = null
+
+            // Posted after the pending update, so that groups of an expired date cannot overwrite
+            // the ones requested by the reset.
+            if (shouldResetExpiredDateOnResume())
+                mRootView?.post { resetExpiredDatePick() }
         } catch (e: Throwable) {
             ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e).let { NewsstandManager.reportError(it) }
         }
@@ -214,16 +243,7 @@
                 mNewsstand?.arguments = arguments
             }
 
-            // Setting isRefreshing is posted to the layout's queue. Nothing happens if the
-            // fragment has no mSwipeRefreshLayout yet.
-            mNewsstand?.mSwipeRefreshLayout?.post {
-                try {
-                    val swipeRefreshLayout = mNewsstand?.mSwipeRefreshLayout
-                    swipeRefreshLayout?.isRefreshing = true
-                } catch (e: Throwable) {
-                    ContentException(ContentException.Reason.EXCEPTION, TodaysPaperFragment.TAG).apply { this.internalException = e }.let { NewsstandManager.reportError(it) }
-                }
-            }
+            showRefreshIndicator()
 
         } catch (e: Throwable) {
             ContentException(ContentException.Reason.EXCEPTION, TodaysPaperFragment.TAG).apply { this.internalException = e }.let {
@@ -247,34 +267,71 @@
                 // exists when the groups listener calls updateContents.
                 newsstandManagerReady()
 
-                var dateTimestamp: Long? = null
-                val datePickerValue =
-                    ReaderManagerInstance.getInstance().preferenceManager.getDatePickerValue(getSinglePublicationId())
-                if (datePickerValue != null) {
-                    // The saved date pick is kept for 6 hours after it was stored: 60*60*6*1000 =
-                    // 21,600,000 ms. A pick older than that is cleared, and the groups are then
-                    // downloaded with a null timestamp.
-                    val updateTime = (datePickerValue.timestamp+(60*60*6*1000)) //Allow extra 6 hours for date change
-                    if (updateTime > System.currentTimeMillis())
-                        dateTimestamp =
-                            datePickerValue.dateTimestamp
-
-                    else {
-                        //Clear date
-                        ReaderManagerInstance.getInstance().preferenceManager.setDatePickerValue(
-                            getSinglePublicationId(),
-                            null
-                        )
-                    }
-                }
+                // The groups are downloaded with a null timestamp if the saved date pick has
+                // expired or if there is none.
+                val dateTimestamp: Long? = if (clearExpiredDatePick()) null else
+                    ReaderManagerInstance.getInstance().preferenceManager
+                        .getDatePickerValue(getSinglePublicationId())?.dateTimestamp
 
                 mNewsstandManager?.downloadPubGroups(dateTimestamp)
+                mPubGroupsRequested = true
 
                 // The ready listener fires once the download has been requested, not when the
                 // groups have arrived.
                 mReadyListener?.invoke()
             } catch (e: Throwable) {
                 ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG).apply { this.internalException = e }.let { NewsstandManager.reportError(it) }
+            }
+        }
+    }
+
+    /**
+     * Clears the saved date pick if it is older than #getDatePickerRetentionMillis.
+     *
+     * @return True if an expired date pick was cleared.
+     */
+    private fun clearExpiredDatePick(): Boolean {
+        val retention = getDatePickerRetentionMillis() ?: return false
+        val preferenceManager = ReaderManagerInstance.getInstance().preferenceManager
+        val datePickerValue =
+            preferenceManager.getDatePickerValue(getSinglePublicationId()) ?: return false
+
+        // The age is compared, rather than an end time, so a very long retention can't overflow.
+        if (System.currentTimeMillis() - datePickerValue.timestamp < retention)
+            return false
+
+        preferenceManager.setDatePickerValue(getSinglePublicationId(), null)
+        return true
+    }
+
+    /**
+     * Returns to the current issue if the saved date pick has expired since it was loaded.
+     */
+    private fun resetExpiredDatePick() {
+        try {
+            // Until the first request has been made, initNewsstandManager handles an expired pick.
+            if (!mPubGroupsRequested || !usableAndResumed() || !clearExpiredDatePick())
+                return
+
+            showRefreshIndicator()
+            mNewsstandManager?.downloadPubGroups(null)
+        } catch (e: Throwable) {
+            ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e).let { NewsstandManager.reportError(it) }
+        }
+    }
+
+    /**
+     * Shows the refresh indicator of the publication fragment.
+     */
+    private fun showRefreshIndicator() {
+        // Setting isRefreshing is posted to the layout's queue. Nothing happens if the
+        // fragment has no mSwipeRefreshLayout yet.
+        mNewsstand?.mSwipeRefreshLayout?.post {
+            try {
+                val swipeRefreshLayout = mNewsstand?.mSwipeRefreshLayout
+                swipeRefreshLayout?.isRefreshing = true
+            } catch (e: Throwable) {
+                ContentException(ContentException.Reason.EXCEPTION, TodaysPaperFragment.TAG).apply { this.internalException = e }.let { NewsstandManager.reportError(it) }
             }
         }
     }
